A text field commits its value from the keyboard only on Shift+Enter. That is hard to discover, and it is awkward for short values where a line break has no use. Let the owner of a part opt in, through setCommitOnEnter(boolean), to plain Enter committing as well, without a line break being inserted. Shift+Enter must keep committing, and parts that do not opt in must behave as they do today.

The keyboard commit rests on one condition, a carriage return character with the Shift bit set in the state mask. It is written out twice: the key handler uses it to send the value changed event with the current string, and verifyText uses it to set doit to false so that the same keystroke does not also insert a break. Plain Enter matches neither copy, so it only notifies validation and reports the selection, and verifyText leaves whatever it would insert alone. For a field holding one short value, that makes the most natural key the one that does not commit.

I can't simply make Enter commit everywhere. In a field meant for several lines, Enter is how the user starts a new line, and taking it away would break existing use. Guessing from the line count or the widget style would also change parts whose owners never asked for it. So I prefer an explicit switch that is off by default. A setter suits this better than another constructor argument, because the constructor already takes a parent, a label, a line count and a flag, and existing calls stay untouched.

The two conditions must never drift apart: if only the key handler learned about Enter, a multi-line field would commit and then gain a stray break. I therefore move the decision into one private helper that both handlers ask. VerifyEvent extends KeyEvent in SWT, so a single KeyEvent parameter serves both. The helper accepts a carriage return with Shift exactly as before, whatever other modifiers are held, and accepts it without Shift only when the switch is on and no modifier is down. Ctrl+Enter and Alt+Enter thus keep their present meaning even in a part that opts in.

Take Enter with character SWT.CR and state mask 0. Under the present lines the Shift test gives 0, so nothing is committed and doit is left alone. With the switch off the new lines give the same answer; with it on, the value is sent once and doit becomes false. Shift+Enter, with state mask SWT.SHIFT, commits and is cancelled in both versions, regardless of the switch. An ordinary letter fails the character check first and is never a commit key.

An owner who turns this on for a multi-line field gives up Enter as a way to add lines, and the setter's comment should say so. In a dialog with a default button, Enter probably still activates that button too, which an owner should check before opting in. A test should pin down Enter with the switch off, Enter with it on, Shift+Enter in both states and Ctrl+Enter with it on, checking for each both the number of value events and the doit flag after verification.

@@ -33,6 +33,8 @@
 	protected Text text;
 	protected Button applyButton;
 	protected Color color;
+	// when true, Enter without any modifier commits the value just as Shift+Enter does
+	private boolean commitOnEnter = false;
 	
 	public TextPart(Composite parent, String label, int lines, boolean linkToTitle) {
 		this(parent, label, lines, linkToTitle, null);
@@ -141,8 +143,8 @@
 			// build selection information
 			valueListener.textSelected(new PropertyTextSelectionEvent(e, this, text.getSelection()));
 			
-			// Shift+Enter commits the value
-			if (e.character == SWT.CR && (e.stateMask & SWT.SHIFT) != 0) {
+			// Shift+Enter, or plain Enter if enabled, commits the value
+			if (isCommitKey(e)) {
 				// verifyText cancels the line break for this same key combination, so the commit
 				// does not also change the text.
 				valueListener.valueChanged(new PropertyValueStringEvent(e, this, getString()));
@@ -218,9 +220,31 @@
 			valueListener.valueChanged(new PropertyValueStringEvent(e, this, getString()));
 		}
 	}
+	/**
+	 * Lets plain Enter commit the value in addition to Shift+Enter. The default is false.
+	 * While this is on, Enter no longer inserts a line break, so it is meant for fields
+	 * whose value is a single line.
+	 * @param commitOnEnter true to commit the value on plain Enter
+	 */
+	public void setCommitOnEnter(boolean commitOnEnter) {
+		this.commitOnEnter = commitOnEnter;
+	}
+	/**
+	 * Decides for both keyPressed and verifyText whether a key commits the value.
+	 */
+	private boolean isCommitKey(KeyEvent e) {
+		if (e.character != SWT.CR) {
+			return false;
+		}
+		if ((e.stateMask & SWT.SHIFT) != 0) {
+			return true;
+		}
+		// Ctrl+Enter and the like are not plain Enter
+		return commitOnEnter && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
 	public void verifyText(VerifyEvent e) {
-		// keep Shift+Enter from inserting a line break
-		if (e.character == SWT.CR && (e.stateMask & SWT.SHIFT) != 0) {
+		// keep the commit key from inserting a line break
+		if (isCommitKey(e)) {
 			e.doit = false;
 		}
 	}
